When `appendCounter` is called repeatedly with the same builder, each entry added to `result` also contains all the earlier counters. Each entry should hold only the builder's starting text and its own counter. The builder should have its starting text again after each call.

`appendCounter` appends `counter` to `sb` and adds `sb.toString()` to `result`, but it never takes the counter out of the builder again. The next call with the same builder therefore starts from the prefix plus every earlier counter. The KDoc even says that successive counters pile up in later entries. For a helper that fills a list with one string per counter, this makes every entry after the first one wrong.

Suppose `sb` holds "count=" and two counters print as "A" and "B". Today the list receives "count=A" and then "count=AB". With the fix it receives "count=A" and then "count=B", and `sb` holds "count=" after both calls. A single call on a fresh builder adds the same string as now, so callers that build a new builder for each counter get the same entries.

I record `sb.length` before the append and call `setLength` with that value once the entry is stored. Clearing the builder completely would be wrong, because the second entry would then lose the "count=" prefix and be just "B". Concatenating `sb.toString()` and the counter would also work, but it creates an extra string for the prefix on each call, while truncating keeps the existing buffer. Strings already in `result` are independent copies, so shortening the builder cannot alter them.

A null counter is still written as "null", and an empty builder gives an entry with only the counter. The visible side effect is that `sb` no longer contains the counter after the call, so I still have to check that no caller reads the builder afterwards. The KDoc has to describe the new behaviour, and the header comment should say that this helper restores its builder. A test should make two calls on one prefixed builder, then check both entries and the builder's final content.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers in a companion object. The string builders append their arguments in
- * order, and the hash helpers are combining steps of the form (a + hashCode) * m. The rest are
+ * order. Of the helpers that are given a builder, only appendCounter puts it back to its earlier
+ * content; the others leave what they append in place. The hash helpers are combining steps of
+ * the form (a + hashCode) * m. The rest are
  * Room and SQLite helpers and helpers that close a resource or shut down an executor. None keep
  * state between calls; each works only on its arguments. The three close helpers take FileSystem,
  * ZipOutputStream and OutputStream, which are all Closeable, so a non-null argument is simply
@@ -226,10 +228,16 @@
         public fun closeOutputStream(closeable: OutputStream?) { if (closeable is AutoCloseable)  { closeable.close() } else if (closeable is ExecutorService) { if (closeable !== ForkJoinPool.commonPool())   { var terminated = closeable.isTerminated; if (!terminated) { closeable.shutdown(); var i = 0; while (!terminated) try { terminated = closeable.awaitTermination(1L, TimeUnit.DAYS) } catch (e: InterruptedException) { if (i == 0) { closeable.shutdownNow(); i = 1 } } ; if (i != 0) { Thread.currentThread().interrupt() } } }  } else { throw IllegalArgumentException() } }
 
         /**
-         * Adds the builder's whole current content to result on each call; since the builder is
-         * never cleared here, successive counters pile up in later entries.
-         */
-        @JvmStatic
-        public fun appendCounter(sb: StringBuilder, counter: Counter?, result: ArrayList<String>) { sb.append(counter); result.add(sb.toString()) }
+         * Adds one entry to result, made of the builder's current content followed by the counter.
+         * The builder is then cut back to the length it had on entry, so it can serve as a common
+         * prefix for several counters without earlier ones showing up in later entries.
+         */
+        @JvmStatic
+        public fun appendCounter(sb: StringBuilder, counter: Counter?, result: ArrayList<String>) {
+            val prefixLength = sb.length
+            sb.append(counter)
+            result.add(sb.toString())
+            sb.setLength(prefixLength)
+        }
     }
 }
